The counter animation repeats the same frame-queueing code eleven times, once per step, each branch nested one level deeper than the last. The readout's layout is hard to see, and changing the positions or frames for the steps means editing eleven copies. A skip raised mid-pass also does not end the pass: the loop keeps counting through every remaining step before the thread notices. Rework the step loop so each step's frames follow from the step number in one place, draw exactly what is drawn today, and end the pass as soon as a skip is raised.

Today the inner `while(step<11)` loop of `run()` is a chain of `if(step==0) … else { if(1==step) … else { if(2==step) …` nested eleven deep. Every branch does almost the same thing. It checks `DigimonService.isCleanSkipped`, queues `FrameIds.baseFrames` at -7 and `FrameIds.overlayFrames` at (-8, 0), queues one or more digit sprites at y = 8, and then writes the step number into `DigimonService.tapCount`. The branches differ only in their digits. Step 0 has no digit at x = 4. Steps 1 to 9 put `DIGIT_1`…`DIGIT_9` at x = 4. Step 10 puts `DIGIT_1` at x = -4 and `DIGIT_0` at x = 4. Every step ends with `DIGIT_0` at x = 12.

Because the code is copied, the shared part of the layout exists eleven times. To move the trailing zero or the overlay, someone has to find and change every copy and keep them all in step. The nesting drives step 10 sixteen tabs deep, and it makes the one real exception easy to miss: the extra `stepDelay/2` pause on step 10.

I want one routine that queues the frames for a given step and records it in `tapCount`. The loop then only decides whether to draw and how long to wait. The routine queues base and overlay, then the step-specific leading digits, then `DIGIT_0` at (12, 8), then sets `tapCount` to the step. That is the same order every branch uses now. A `switch` on the step picks the leading digits. Steps 1 to 9 each queue their own sprite at (4, 8). Step 10 queues `DIGIT_1` at (-4, 8) and then `DIGIT_0` at (4, 8). Step 0 falls to `default` and queues nothing there. This keeps each sprite reference written out as it is today.

A lookup array indexed by step is the other obvious choice, but I do not know the declared type of the `Sprites.DIGIT_n` constants. I also do not know the parameter type of `queueOffsetFrames`. Declaring an array or a parameter of the wrong type would not compile. The `switch` needs no such type, because it only calls `queueOffsetFrames` with the same constants the file already passes.

`tapCount` is assigned from the `byte` step. The file assigns plain int literals such as `0` and `10` to it, so it is probably a numeric field that a `byte` widens into. That should still be checked when compiling. The routine is `static`: it touches only `DigimonService` statics and same-package constants, and needs no instance state.

The second weakness is in how a skip ends the run. The outer `for` tests `isCleanSkipped` only between passes. A skip raised mid-pass leaves the inner loop counting through every remaining step. Each of those steps only fails its drawing check and its waiting check. The comment above the outer loop says this outright. That is harmless, but it is wasted motion, and it is why every branch needs its own guard.

In the new loop, the first thing each step does is test `isCleanSkipped` and `break` if it is set. The `for` condition then sees the flag and leaves the outer loop. The cleanup below runs unchanged: `mode`, `isActive` and `trainingStep` are set, then `isCleanSkipped` and `isBusy` are cleared.

The guard therefore sits in one place, immediately before the draw, just as each branch's own `if(!DigimonService.isCleanSkipped)` did. Between that check and the queued frames the window is the same as before. The step 10 half pause keeps its old condition too. Today it runs inside the guarded block, so it happens exactly when step 10 was drawn. In the new loop it runs after the routine, under `step==10`, and is reached only when the break check passed.

The trailing `if(!DigimonService.isCleanSkipped)` around `waitFor(stepDelay)` stays. A skip raised while frames were being queued still skips that step's pause, and the next iteration's check ends the pass.

Here is an example at stage 0. `stepDelay` is 200. Suppose the skip is raised during step 3's pause. Under the present lines, step 3's wait finishes. Steps 4 through 10 each test the flag, skip drawing and waiting, and bump `step` until it reaches 11. `tapCount` stays 3, and `run()` then resets the shared state.

Under the new lines, step 3's wait finishes and step 4 hits the break. `tapCount` is again 3, nothing more is queued, and the same cleanup runs. The result is identical; the loop simply stops asking the question seven more times.

A second example is at stage 3, with no skip. `stepDelay` is 170. Under both versions, step 10 queues base, overlay, `DIGIT_1` at -4, `DIGIT_0` at 4 and `DIGIT_0` at 12, sets `tapCount` to 10, waits 85, then waits 170. Steps 0 to 9 each wait 170 after drawing.

Several edge cases need care. `step` still starts at 0, is still only incremented by `(byte)(step+1)`, and still stops at 11, so the byte cast still cannot wrap. The reset of `tapCount` to 0 at the top of each pass is untouched. The `default` case in the routine only handles step 0, because the loop never passes any other value outside 0 to 10. It must not queue anything, or step 0 would gain a digit at x = 4. Callers see no difference. `DigimonActivity` still constructs and starts the thread the same way. `PollThread` still reads the `activity` field, which keeps its name and type.

Some comments change with the code. The outer loop's comment must now say that a mid-pass skip ends the pass at the next step. The comment about skipped steps going on without waiting is false once the loop breaks, so it is rewritten. The file header gains a sentence saying a skip raised mid-pass stops the pass before its next step. The comments describing step timing, `stepDelay` and the final cleanup stay true and are left alone.

A test should record the calls to `queueFrames` and `queueOffsetFrames` for each step. For steps 0 through 10 it should check the exact order and offsets listed above, including the absence of an x = 4 digit at step 0 and the two `DIGIT_0` frames at step 10. It should check `tapCount` after each step. It should check that step 10 waits `stepDelay/2` before `stepDelay` and that no other step waits twice. For the skip path, it should raise `isCleanSkipped` during one step's pause and assert three things: no frames are queued afterwards, `tapCount` keeps the last drawn step, and the thread leaves `mode` and `trainingStep` at 0 with `isActive` true and `isBusy` false.

@@ -4,7 +4,7 @@
  * DigimonService.tapCount and pauses. By sprite name the readout goes 0, 10, 20 and so on up to
  * 100. All coordination goes through DigimonService statics. isBusy marks the run, isCleanSkipped
  * is the only way out of the loop, and setting isActive at the end is what lets the PollThread
- * started here stop.
+ * started here stop. A skip raised mid-pass stops that pass before its next step.
  */
 package almevio.Digimon;
 
@@ -24,15 +24,65 @@
 		this.activity = activity;
     }
 
+    /**
+     * Queues the frames for one step of the readout and records the step in tapCount. The base
+     * and overlay frames go first, then the leading digits, then DIGIT_0 at x = 12. Step 0 has no
+     * digit at x = 4, steps 1..9 put DIGIT_1..DIGIT_9 there, and step 10 puts DIGIT_1 at x = -4
+     * and DIGIT_0 at x = 4.
+     */
+    private static void queueStep(byte step)
+    {
+		DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
+		DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
+		switch(step)
+		{
+			case 1:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_1);
+				break;
+			case 2:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_2);
+				break;
+			case 3:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_3);
+				break;
+			case 4:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_4);
+				break;
+			case 5:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_5);
+				break;
+			case 6:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_6);
+				break;
+			case 7:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_7);
+				break;
+			case 8:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_8);
+				break;
+			case 9:
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_9);
+				break;
+			case 10:
+				DigimonService.queueOffsetFrames((byte)-4, (byte)8, Sprites.DIGIT_1);
+				DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_0);
+				break;
+			default:
+				// Step 0 has no leading digit.
+				break;
+		}
+		DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
+		DigimonService.tapCount=step;
+    }
+
     @Override
     public final void run()
     {
         // isBusy is set before PollThread starts and is cleared only at the very end of run().
         DigimonService.isBusy=true;
 		(new PollThread(this)).start();
-		// The exit test runs only between passes. A skip raised mid-pass first lets the inner loop
-		// count through its remaining steps. Those steps neither draw nor wait, so the pass ends
-		// quickly.
+		// A skip raised mid-pass ends the inner loop at the start of the next step, and this test
+		// then ends the outer loop.
 		for(;!DigimonService.isCleanSkipped;)
 		{
 			// Reset at the start of every pass, before step 0 sets it again.
@@ -47,174 +97,23 @@
 			// half pause on step 10.
 			while(step<11)
 			{
-				// Step 0 draws only DIGIT_0 at x = 12, with no digit at x = 4.
-				if(step==0)
+				// Checked right before drawing, so nothing new is queued once a skip is raised. A
+				// step that is not drawn leaves tapCount at the last drawn step.
+				if(DigimonService.isCleanSkipped)
 				{
-					// Every drawing block rechecks the skip flag, so nothing new is queued once a
-					// skip is raised, even partway through a pass.
-					if(!DigimonService.isCleanSkipped)
-					{
-						// Each step queues the base and overlay frames again before its digits,
-						// not only the digit that changed.
-						DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-						DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-						DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-						// Also written inside this block, so a step skipped here leaves tapCount
-						// at the last drawn step.
-						DigimonService.tapCount=0;
-					}
+					break;
 				}
-				else
+				// Each step queues the base and overlay frames again before its digits, not only
+				// the digit that changed.
+				queueStep(step);
+				// Only step 10 holds longer. It waits stepDelay/2 extra (85 at stage 3) before the
+				// normal stepDelay pause below.
+				if(step==10)
 				{
-					if(1==step)
-					{
-						if(!DigimonService.isCleanSkipped)
-						{
-							DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-							DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-							// Steps 1..9 add DIGIT_1..DIGIT_9 at offset (4, 8) between the overlay
-							// and the DIGIT_0 at (12, 8).
-							DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_1);
-							DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-							DigimonService.tapCount=1;
-						}
-					}
-					else
-					{
-						if(2==step)
-						{
-							if(!DigimonService.isCleanSkipped)
-							{
-								DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-								DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-								DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_2);
-								DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-								DigimonService.tapCount=2;
-							}
-						}
-						else
-						{
-							if(3==step)
-							{
-								if(!DigimonService.isCleanSkipped)
-								{
-									DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-									DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-									DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_3);
-									DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-									DigimonService.tapCount=3;
-								}
-							}
-							else
-							{
-								if(4==step)
-								{
-									if(!DigimonService.isCleanSkipped)
-									{
-										DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-										DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-										DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_4);
-										DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-										DigimonService.tapCount=4;
-									}
-								}
-								else
-								{
-									if(5==step)
-									{
-										if(!DigimonService.isCleanSkipped)
-										{
-											DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-											DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-											DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_5);
-											DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-											DigimonService.tapCount=5;
-										}
-									}
-									else
-									{
-										if(6==step)
-										{
-											if(!DigimonService.isCleanSkipped)
-											{
-												DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-												DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-												DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_6);
-												DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-												DigimonService.tapCount=6;
-											}
-										}
-										else
-										{
-											if(7==step)
-											{
-												if(!DigimonService.isCleanSkipped)
-												{
-													DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-													DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-													DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_7);
-													DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-													DigimonService.tapCount=7;
-												}
-											}
-											else
-											{
-												if(8==step)
-												{
-													if(!DigimonService.isCleanSkipped)
-													{
-														DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-														DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-														DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_8);
-														DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-														DigimonService.tapCount=8;
-													}
-												}
-												else
-												{
-													if(9==step)
-													{
-														if(!DigimonService.isCleanSkipped)
-														{
-															DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-															DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-															DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_9);
-															DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-															DigimonService.tapCount=9;
-														}
-													}
-													else
-													{
-														if(10==step)
-														{
-															if(!DigimonService.isCleanSkipped)
-															{
-																DigimonService.queueFrames((byte)-7, FrameIds.baseFrames);
-																DigimonService.queueOffsetFrames((byte)-8, (byte)0, FrameIds.overlayFrames);
-																// Step 10 reuses DIGIT_1 at x = -4 and draws
-																// DIGIT_0 twice, at x = 4 and x = 12.
-																DigimonService.queueOffsetFrames((byte)-4, (byte)8, Sprites.DIGIT_1);
-																DigimonService.queueOffsetFrames((byte)4, (byte)8, Sprites.DIGIT_0);
-																DigimonService.queueOffsetFrames((byte)12, (byte)8, Sprites.DIGIT_0);
-																DigimonService.tapCount=10;
-																// Only step 10 holds longer. It waits stepDelay/2
-																// extra (85 at stage 3) before the normal
-																// stepDelay pause below.
-																DigimonActivity.waitFor(stepDelay/2);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					DigimonActivity.waitFor(stepDelay/2);
 				}
-				// Skipped steps go on without waiting, which is how a skip shortens the rest of a
-				// pass.
+				// A skip raised while this step was drawn skips its pause, and the check at the
+				// top of the next step ends the pass.
 				if(!DigimonService.isCleanSkipped)
 				{
 					DigimonActivity.waitFor(stepDelay);
